The round-trip test's browser simulation posts each attribute value exactly as it appears in the rendered markup. A browser decodes character references such as &amp;amp;, &amp;#39; or &amp;quot; before it sends a field. So a title containing an ampersand or an apostrophe that the tag escapes would come back entity-encoded, and the test would blame the unmarshaller for a difference that comes from the simulation. The post should carry decoded values, the way a browser sends them.

The round trip should also be easy to run for more than one Survey. New cases should cover:
- a title with such characters,
- a checked box,
- the other colour option.

The submit helper walks the page with two patterns. CONTROL finds opening input, option and select tags. ATTRIBUTE pulls name/value pairs out of the attribute text of each tag. Each pair goes into the values map as values.put(a.group(1), a.group(3)). The posted part is then built from values.get("value").getBytes(StandardCharsets.UTF_8). So whatever characters stand between the quotes in the markup are exactly the bytes that get posted.

That is not what a browser does. When a page writes value="R&amp;amp;D&amp;#39;s notes", the browser parses the attribute, decodes the references, and posts R&amp;D's notes. Today the helper would post the literal text R&amp;amp;D&amp;#39;s notes. A Survey read back from that would have a title that differs from the one shown. The assertion would fail, and it would point at HTTPBbObjectMapUnmarshaller even though the markup and the unmarshaller are both behaving. The test can only be trusted for values that happen to need no escaping, and "Biology" is such a value.

The ATTRIBUTE pattern already takes care to keep an apostrophe inside a double-quoted value, so the helper is clearly meant to model the browser's reading of attributes. Decoding character references is the missing second half of that reading. I want the helper to decode attribute values the way a browser does before it posts them.

I add a REFERENCE pattern next to the existing two. It matches a decimal reference (&amp;# followed by digits), a hexadecimal one (&amp;#x or &amp;#X followed by hex digits), or one of the five XML named references: amp, lt, gt, quot, apos. A small static NAMED map turns the names into their characters. A decode method replaces each match using appendReplacement and appendTail. Matcher.quoteReplacement guards against a decoded character such as $ or backslash being read as a group reference. I use StringBuffer because appendReplacement takes one on the Java levels this file's style suggests: it still writes new HashMap<String, String>() without the diamond. Numeric references go through Character.toChars, so code points above the basic plane come out as a surrogate pair rather than a broken char.

One alternative is a full HTML entity table, covering nbsp, eacute and the rest. That is far more than a form of text, integer, boolean and select fields needs. It would also be a table to maintain in a test class. The named references a tag library typically emits for attribute values are the five XML ones, plus numeric forms for anything else. Another option is to decode only in the one place the title is read. But the decoding belongs where the browser does it, on every attribute. That way an option value or a field name with an escaped character is handled too. So decode is applied inside the attribute loop to every value that goes into the map.

The decoder leaves anything it does not recognise alone. A bare ampersand followed by text that is not a known reference, such as "&amp;D'" in an unescaped page, does not match REFERENCE and passes through unchanged. The same holds for an unknown name like &amp;bogus;. This matters because I am not certain the tag escapes ampersands at all. If it writes R&amp;D's notes raw, the decoded value is still R&amp;D's notes and the round trip still holds.

Decoding happens in a single pass, so &amp;amp;lt; becomes &amp;lt; and not <. That matches a browser, which decodes once. A double pass would corrupt text a user really typed as &amp;lt;.

The checks in submit that look at the raw attributes string stay on the raw text: contains(" selected") and contains("checked"). Those bare attributes carry no value and are unaffected by references. The "type" comparison now sees the decoded value, which for "checkbox" is identical. The comment above addPart says each posted control sends its text as UTF-8 bytes. I amend it to say the decoded text is sent, since that is now the truth.

The second need is reuse. The only round-trip test builds the tag, runs doStartTag and doEndTag, and unmarshalls, all inline. A new case would have to copy that whole sequence. I move it into a static readBack(Survey shown) helper that takes the Survey to show and returns the read-back Survey. Inside, it makes the page with TestPages.pageFor("jdoe"), sets up FormBodyTag with DynamicFormFactory.generateForm(shown), runs both tag phases, and unmarshalls into new Survey(shown.getAssociatedFormId()). The comment about the target Survey holding only the form id moves with it. The existing test then shrinks to building the Survey, calling readBack, and making the same four assertions it makes today. None of its checks is loosened.

With that in place I add two cases. The first shows a Survey titled "R&amp;D's notes" and asserts the read-back title is exactly that. If the tag escapes, the value might appear as R&amp;amp;D&amp;#39;s notes or R&amp;amp;D's notes, and either decodes to R&amp;D's notes. If the tag does not escape, the text passes through untouched. Under the present helper the escaped forms would have posted their raw text and failed.

The second case covers the branches the existing test leaves untouched. It shows visible TRUE, colour RED and count 0. TRUE exercises the checkbox path where "checked" is present and a part is posted. The existing FALSE case only exercises the path where nothing is posted. RED makes sure the option chosen is decided by " selected" and not by document order. GREEN, the last option, is the only one tested today. Count 0 checks that a zero is posted and parsed rather than treated as empty.

The storedForm put and the @After clear already give each test a fresh form under id _5_2. Calling storedForm() once per new test is therefore safe, and no test sees another's store.

The rejection test for the anonymous InputText subclass is not touched; its assertion on the message text stays as it is. Nothing outside this class calls these private helpers, so the added REFERENCE, NAMED, decode and readBack members change no interface anyone relies on. The public test method names stay the same.

@@ -60,6 +60,22 @@
    * value and are not matched, so the caller tests for them with contains.
    */
   private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*(['\"])(.*?)\\2");
+  /**
+   * Matches a character reference in an attribute value: a decimal one with its digits in group 1,
+   * a hexadecimal one with its digits in group 2, or one of the named references in NAMED, with its
+   * name in group 3.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+  /** The characters the named references in REFERENCE stand for. */
+  private static final Map<String, String> NAMED = new HashMap<String, String>();
+  static
+  {
+    NAMED.put("amp", "&");
+    NAMED.put("lt", "<");
+    NAMED.put("gt", ">");
+    NAMED.put("quot", "\"");
+    NAMED.put("apos", "'");
+  }
 
   @After
   public void clearStore()
@@ -102,6 +118,37 @@
     return form;
   }
 
+  /**
+   * Decodes the character references a browser decodes in an attribute value before posting it:
+   * the named ones in NAMED and decimal or hexadecimal numeric ones. Text is decoded once, so
+   * "&amp;lt;" gives "&lt;", and an ampersand that starts no such reference is left as it stands, so a
+   * value the page wrote unescaped passes through unchanged.
+   */
+  private static String decode(String text)
+  {
+    StringBuffer decoded = new StringBuffer();
+    Matcher reference = REFERENCE.matcher(text);
+    while (reference.find())
+    {
+      String character;
+      if (reference.group(1) != null)
+      {
+        character = new String(Character.toChars(Integer.parseInt(reference.group(1))));
+      }
+      else if (reference.group(2) != null)
+      {
+        character = new String(Character.toChars(Integer.parseInt(reference.group(2), 16)));
+      }
+      else
+      {
+        character = NAMED.get(reference.group(3));
+      }
+      reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+    }
+    reference.appendTail(decoded);
+    return decoded.toString();
+  }
+
   /** @return the request a browser submits from the page: filled fields, checked boxes, chosen options */
   private static MultipartRequest submit(String html)
   {
@@ -115,7 +162,8 @@
       Map<String, String> values = new HashMap<String, String>();
       for (Matcher a = ATTRIBUTE.matcher(attributes); a.find();)
       {
-        values.put(a.group(1), a.group(3));
+        // A browser reads each value with its character references decoded, so that is what is kept.
+        values.put(a.group(1), decode(a.group(3)));
       }
       // Three cases. A select posts nothing itself but sets the name for the options after it. An
       // option is posted only when its attributes contain " selected". An input is posted unless
@@ -129,8 +177,8 @@
                : !"checkbox".equals(values.get("type")) || attributes.contains("checked"))
       {
         String name = "option".equals(control.group(1)) ? select : values.get("name");
-        // Each posted control must carry a value attribute; its text is sent as UTF-8 bytes under
-        // the field name or, for an option, under the enclosing select's name.
+        // Each posted control must carry a value attribute; its decoded text is sent as UTF-8 bytes
+        // under the field name or, for an option, under the enclosing select's name.
         request.addPart(new MockPart(name, values.get("value").getBytes(StandardCharsets.UTF_8)));
       }
     }
@@ -143,15 +191,12 @@
     return MultipartRequest.getRequestInstance(request);
   }
 
-  @Test
-  public void submittedFormReadsBackTheValuesItWasBuiltFrom() throws Exception
-  {
-    Survey shown = new Survey(storedForm().getId());
-    shown.setTitle("Biology");
-    shown.setCount(12);
-    // A false value checks that the read-back gives FALSE rather than leaving the field null.
-    shown.setVisible(Boolean.FALSE);
-    shown.setColour("GREEN");
+  /**
+   * Renders the shown Survey with a FormBodyTag, posts the page as a browser would and reads the
+   * post back into a fresh Survey.
+   */
+  private static Survey readBack(Survey shown) throws Exception
+  {
     MockPageContext page = TestPages.pageFor("jdoe");
     FormBodyTag tag = new FormBodyTag();
     tag.setPageContext(page);
@@ -163,9 +208,22 @@
     tag.doStartTag();
     tag.doEndTag();
 
-    // The target Survey holds only the form id, so each asserted value must come from the posted
+    // The target Survey holds only the form id, so each value it returns must come from the posted
     // parts.
-    Survey read = HTTPBbObjectMapUnmarshaller.unmarshall(new Survey(shown.getAssociatedFormId()), submit(TestPages.output(page)));
+    return HTTPBbObjectMapUnmarshaller.unmarshall(new Survey(shown.getAssociatedFormId()), submit(TestPages.output(page)));
+  }
+
+  @Test
+  public void submittedFormReadsBackTheValuesItWasBuiltFrom() throws Exception
+  {
+    Survey shown = new Survey(storedForm().getId());
+    shown.setTitle("Biology");
+    shown.setCount(12);
+    // A false value checks that the read-back gives FALSE rather than leaving the field null.
+    shown.setVisible(Boolean.FALSE);
+    shown.setColour("GREEN");
+
+    Survey read = readBack(shown);
 
     assertEquals("Biology", read.getTitle());
     assertEquals(Integer.valueOf(12), read.getCount());
@@ -174,6 +232,39 @@
   }
 
   @Test
+  public void escapedCharactersInAValueReadBackAsTyped() throws Exception
+  {
+    // An ampersand and an apostrophe are what a page may write as references in an attribute; the
+    // browser posts them decoded, so the read-back must hold the title as it was shown.
+    Survey shown = new Survey(storedForm().getId());
+    shown.setTitle("R&D's notes");
+    shown.setCount(12);
+    shown.setVisible(Boolean.FALSE);
+    shown.setColour("GREEN");
+
+    assertEquals("R&D's notes", readBack(shown).getTitle());
+  }
+
+  @Test
+  public void checkedBoxAndFirstOptionReadBack() throws Exception
+  {
+    // A checked box posts its value, and the first option must be chosen by selected, not by
+    // being the last option on the page.
+    Survey shown = new Survey(storedForm().getId());
+    shown.setTitle("Chemistry");
+    shown.setCount(0);
+    shown.setVisible(Boolean.TRUE);
+    shown.setColour("RED");
+
+    Survey read = readBack(shown);
+
+    assertEquals("Chemistry", read.getTitle());
+    assertEquals(Integer.valueOf(0), read.getCount());
+    assertEquals(Boolean.TRUE, read.getVisible());
+    assertEquals("RED", read.getColour());
+  }
+
+  @Test
   public void fieldOfAnUnregisteredClassIsRejected() throws Exception
   {
     // Converters are found by the exact class: a subclass of a text field has none.
